The platform always builds the same fixed set of socket adapters: the API 29 adapter when available, then the Play provider, Conscrypt and BouncyCastle deferred adapters. An app that ships its own TLS provider, or needs a specific adapter tried first, has no way to get its adapter consulted; it can only accept the built-in list. It should be possible to construct the platform with caller-supplied socket adapters that are tried ahead of the built-in ones, subject to the same supported check. The existing no-argument construction must behave exactly as it does today.

Today the constructor builds the adapter list entirely on its own. It computes whether the API 29 adapter applies and puts it in a four-element array with three `DeferredSocketAdapter` instances. It then drops nulls with `CollectionsKt.listOfNotNull` and keeps only the candidates whose `isSupported()` is true, in array order. Both `configureTlsExtensions` and `getSelectedProtocol` walk `socketAdapters` and use the first adapter whose `matchesSocket` accepts the socket. The field's own comment says that when several adapters match, the earliest wins. Priority is therefore the whole mechanism for choosing an adapter, and callers have no say in it.

The gap is that nothing can be injected. An app that installs its own security provider, or wraps sockets in a type only it knows how to drive, cannot teach this platform about them. Its sockets either match none of the built-in adapters, so no ALPN is configured and `getSelectedProtocol` reports null, or they match a built-in adapter that is not the one the app wants. Subclassing is not an option because the class is `final`. Replacing the field afterwards is not an option either, because it is `final` and assigned once.

I want a second constructor that takes a list of extra socket adapters and places them ahead of the built-in candidates. Every other rule should hold for both groups: extras that report `isSupported()` false are dropped just like built-in ones, and the first-match rule stays as it is. The no-argument constructor delegates with an empty list, so the built-in order and filtering do not change. That matters because callers construct the platform with `new AndroidTlsPlatform()` and expect `getSelectedProtocol` to return null for a socket nothing matches. With an empty extras list the ordered candidates are exactly the old `nonNullCandidates`, so that result is the same.

The extras go first rather than last because of how the selection works. The built-in adapters include deferred adapters that may accept broad classes of sockets. An extra appended at the end would only be reached when every built-in adapter declines, and that defeats the point of letting a caller override the choice for a socket type that a built-in adapter also claims. A caller who wants "only if nothing else matches" behaviour can write an adapter whose `matchesSocket` is narrow. There is no clean way for a caller to jump ahead of a built-in adapter if extras are appended.

I also considered letting callers replace the built-in list entirely. That throws away the API 29 logic and the three deferred providers. Callers would then have to rebuild them by hand, and that duplicates the platform's own job. Prepending keeps the built-in fallbacks in every case.

The parameter type is `List<? extends SocketAdapter>` rather than a raw `List`. The rest of the file uses raw types, but those come from its own `ArrayList` and the Kotlin helper. For a value a caller hands in, the element type is the contract, and a raw list would let a stray non-adapter element through until the cast to `SocketAdapter` during filtering. The parameter is checked with `Intrinsics.checkNotNullParameter`, the same way `configureTlsExtensions` and `isCleartextTrafficPermitted` already check theirs. Null entries inside the list are skipped. That matches how the built-in candidates treat a null: `listOfNotNull` silently drops the absent API 29 adapter. A null extra would otherwise fail with a `NullPointerException` at `isSupported()` during construction.

The caller's list is copied element by element into a fresh `ArrayList` at construction time, and `socketAdapters` is built from that copy. If the caller later mutates the list it passed, the platform's priority order does not change underneath it. Duplicates are not removed. The same adapter passed twice simply appears twice, and only the first occurrence can ever be selected, which is harmless.

The two socket methods each carry their own copy of the first-match loop. Once the list can contain caller code, I want one place that defines how an adapter is chosen for a socket, so that configuring extensions and reading the selected protocol always agree on the same adapter. The two loops are identical in what they pick, and a small private helper that returns the first matching adapter or null removes the duplication without changing which adapter is chosen. Each method then calls the helper and keeps its own null handling. `configureTlsExtensions` does nothing when no adapter matches, and `getSelectedProtocol` returns null, exactly as now.

Take a concrete case on an API 28 device. A caller passes one adapter whose `isSupported()` is true, whose `matchesSocket` accepts the socket, and whose `getSelectedProtocol` returns "h2". Under the present lines this adapter cannot be used at all. If none of the deferred built-in adapters matches that socket, `getSelectedProtocol` returns null and `configureTlsExtensions` sets nothing. Under the new lines `socketAdapters` starts with the caller's adapter, so `getSelectedProtocol` returns "h2" and `configureTlsExtensions` forwards the hostname and protocol list to it.

A second case: the same caller adapter, but with `isSupported()` returning false. It is filtered out exactly as an unsupported built-in adapter would be. The result is then whatever the built-in adapters give, for example null for a socket none of them matches. The no-argument constructor on any device yields the same list as before, element for element.

The comments need updating so they do not become false. The header comment says the constructor keeps the adapters that report themselves supported. It should now also say that caller-supplied adapters come first. The field comment says priority is list order, which still holds, but it should mention where the extras sit. The constructor comment about keeping candidates "in array order" is no longer accurate once the extras precede the array, so it must describe the new order. The comment about the API 29 adapter being null below API 29 still holds, except that the list now starts with the deferred adapters only after any extras.

One import is needed, `java.util.Collections`, for the empty list the no-argument constructor passes. `Collections.<SocketAdapter>emptyList()` states the element type explicitly so the delegation compiles cleanly against the wildcard parameter. The static `supportsPlatformTls` initializer and `buildCertificateChainCleaner` are not involved, and `isCleartextTrafficPermitted` stays as it is.

A test should pin down several things. A supported, matching extra adapter wins over the built-in ones for both `getSelectedProtocol` and `configureTlsExtensions`. An extra adapter whose `isSupported()` is false never receives any call after that check. Null entries in the extras list do not break construction. Mutating the passed list after construction leaves the platform unchanged. Passing null for the list itself fails with the parameter check. The existing test with the no-argument constructor, asserting null for an unmatched socket, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's platform hooks to Android. The constructor keeps the socket adapters that report
- * themselves supported. configureTlsExtensions and getSelectedProtocol then hand each SSL socket
- * to the first kept adapter whose matchesSocket accepts it. Certificate chain cleaning prefers the
+ * themselves supported, placing any adapters the caller supplies ahead of the built-in ones.
+ * configureTlsExtensions and getSelectedProtocol then hand each SSL socket to the first kept
+ * adapter whose matchesSocket accepts it. Certificate chain cleaning prefers the
  * Android trust-manager extensions and falls back to OkHttp's basic cleaner, while cleartext
  * checks defer to the system network security policy.
  */
@@ -12,6 +13,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +42,7 @@
     public static final boolean supportsPlatformTls;
     /**
      * Holds the adapters in priority order, so when several adapters match one socket, the
-     * earliest in the list wins.
+     * earliest in the list wins. Caller-supplied adapters precede the built-in ones.
      */
     public final ArrayList socketAdapters;
 
@@ -53,19 +55,39 @@
     }
 
     public AndroidTlsPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds a platform that consults {@code extraAdapters} before the built-in adapters. The
+     * extras keep the caller's order, null entries are skipped, and each extra is kept only if
+     * its isSupported() is true, just like the built-in adapters. The list is copied, so later
+     * changes to it do not affect this platform.
+     */
+    public AndroidTlsPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         boolean supported = Platform.Companion.isAndroid();
         if (Build.VERSION.SDK_INT < 29) {
             supported = false;
         }
-        // Below API 29 this is null and listOfNotNull drops it, so the list then starts with the
-        // deferred adapters.
+        // Below API 29 this is null and listOfNotNull drops it, so the built-in part of the list
+        // then starts with the deferred adapters.
         Android10SocketAdapter android29SocketAdapter = supported ? new Android10SocketAdapter() : null;
         SocketAdapter[] candidates = {android29SocketAdapter, new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())};
         List nonNullCandidates = CollectionsKt.listOfNotNull(candidates);
+        ArrayList orderedCandidates = new ArrayList();
+        // Caller-supplied adapters come first, in the caller's order, with null entries dropped.
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra != null) {
+                orderedCandidates.add(extra);
+            }
+        }
+        orderedCandidates.addAll(nonNullCandidates);
         ArrayList supportedAdapters = new ArrayList();
-        // Keeps candidates in array order and discards those whose isSupported() is false; an
-        // empty result makes both socket methods do nothing.
-        for (Object candidate : nonNullCandidates) {
+        // Keeps candidates in that order (extras, then the built-in array order) and discards
+        // those whose isSupported() is false; an empty result makes both socket methods do
+        // nothing.
+        for (Object candidate : orderedCandidates) {
             if (((SocketAdapter) candidate).isSupported()) {
                 supportedAdapters.add(candidate);
             }
@@ -94,23 +116,9 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-        Object next;
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator it = this.socketAdapters.iterator();
-        // Linear search for the first adapter matching this socket; next ends as null when none
-        // matches, and then no TLS extensions are set.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
+        // When no adapter matches this socket, no TLS extensions are set.
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -118,23 +126,26 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Object next;
-        Iterator it = this.socketAdapters.iterator();
         // Uses the same first-match search as configureTlsExtensions; with no match the negotiated
         // protocol is reported as null.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter in priority order whose matchesSocket accepts the socket, or null
+     * when none does. Both socket methods use it so they always agree on the adapter.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket sslSocket) {
+        Iterator it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
         }
         return null;
     }
